The test base points the JVM-wide HTTP proxy properties at each test's local server but never puts them back. After a test, every plain HTTP request in the same JVM, including requests from tests that don't use this base, still goes to a server that has already stopped. Each test should leave the proxy settings as it found them, even when its teardown fails partway.

Right now startServer calls System.setProperty for http.proxyHost and http.proxyPort, pointing them at 127.0.0.1 and the AppServer's port. These are process-wide settings, and stopAll only destroys the activity and the service and then stops the server. The properties outlive the test. Subclasses of this base don't notice, because each new test overwrites them in its own startServer. Anything else running later in the same JVM does notice: a plain HTTP connection is sent to a proxy port with nothing listening behind it. The comment claims the properties route every request "to any host", which is exactly why leaving them behind is harmful.

Take an example. Before the first test, http.proxyHost is unset, so System.getProperty returns null. After that test today, it is still "127.0.0.1" and http.proxyPort still holds the stopped server's port. With the change, the test records null for both before touching them, and stopAll clears both, so the JVM is back where it started. If a developer had run the suite with a real proxy configured, those values are restored instead of being dropped.

I'll save the old values at the very top of startServer, before new AppServer(). JUnit 4 runs @After methods even when a @Before method throws. If the server constructor fails, stopAll still runs, and it must restore values that were really saved, not nulls that would wipe out a proxy someone else had set. For the same reason the restore step needs a helper: it calls System.clearProperty when the saved value is null, because System.setProperty rejects a null value.

Teardown order matters too. Today, if main.destroy() or service.destroy() throws, server.stop() never runs. I'll wrap the destroy calls in try and put the cleanup in finally. Inside finally, the properties are restored before server.stop(). That way a failing stop, or a null server after a failed constructor, can't skip the restore. I'm not nesting another try for the service when main's destroy fails. The leak this task is about is the server and the proxy settings, and the destroy calls keep their current behaviour.

Util.url and Util.picBaseUrl also stay pointed at the old server, but every test sets them before the app uses them, and they are the app's own fields rather than JVM-wide settings. I'm leaving them alone. A check worth pinning down: run a test that extends this base, then confirm that System.getProperty("http.proxyHost") equals whatever it was before the test, null in a plain run. No caller changes. startApp, fix, idle, waitFor and nextActivity keep their behaviour, and the proxy is still in place for the whole body of each test.

@@ -36,14 +36,20 @@
 	Application app;
 	ServiceController<MyService> service;
 	ActivityController<MainActivity> main;
+	// The proxy settings in force before this test, put back after it (null when unset).
+	String oldProxyHost;
+	String oldProxyPort;
 
 	@Before
 	public void startServer() throws Exception {
+		// Saved first, so that stopAll restores the right values even if the server fails to start.
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		server = new AppServer();
 		Util.url = "127.0.0.1:" + server.getPort() + "/qc4sproject";
 		Util.picBaseUrl = "http://" + Util.url + "/pic/";
 		// The proxy properties route every plain HTTP request, to any host, through the local
-		// server.
+		// server, for this test only: stopAll puts back the values saved above.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getPort());
 		app = RuntimeEnvironment.getApplication();
@@ -58,14 +64,29 @@
 
 	@After
 	public void stopAll() {
-		// Skips main when a test has already destroyed it.
-		if (main != null && !main.get().isDestroyed()) {
-			main.destroy();
+		try {
+			// Skips main when a test has already destroyed it.
+			if (main != null && !main.get().isDestroyed()) {
+				main.destroy();
+			}
+			if (service != null) {
+				service.destroy();
+			}
+		} finally {
+			// The proxy settings and the server are released even when a destroy call fails, so
+			// no later request in this JVM is sent to a stopped port.
+			restoreProperty("http.proxyHost", oldProxyHost);
+			restoreProperty("http.proxyPort", oldProxyPort);
+			server.stop();
 		}
-		if (service != null) {
-			service.destroy();
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
-		server.stop();
 	}
 
 	private static void setStatic(String name, Object value) throws Exception {
